When the customer payments report comes up empty, slow, or with a suspiciously round number of rows, there is nothing to go on afterwards. The load records neither the filters sent to the payments query nor how long it took or how many rows came back. It also does not say whether an interrupted load dropped its result or whether the table hit its 10000-row mark. Support needs a readable trace of each load that names the selected payment method and display mode, not just their raw indices. This trace must not change what the report shows.

Right now `loadData` reads four filter values, calls `PaymentDao.listPaymentDetails`, and then does one of four things. It returns silently if the thread was interrupted. It builds a `PaymentsTable` and shows it. It shows the no-results view. Or it shows the table with the second `showContent` argument set to true when the table holds exactly 10000 rows. None of these outcomes leaves a trace. If someone says "I picked Cartão Débito and got nothing", there is no record of the dates, the client id or the method index that were actually queried.

The payment method and display mode make this worse. Both go to the DAO as raw combo indices. The only thing that ties index 3 to "Cartão Débito" is a local array, `pgtos`, inside `createFilters`, plus a comment in `loadData` that describes the order. A log line with "paymentMethod=3" alone forces the reader to count through that array by hand. I want the trace to print the index and its label side by side, and the labels must come from the same source the combo is built from, so the two cannot drift apart.

To do that, I move the two label arrays out of `createFilters` into private static constants on the class. `createFilters` builds `paymentMethodCombo` and `displayModeCombo` from them, and `loadData` looks up the label for a selected index in them. The strings and their order stay exactly as they are. The combos show the same items in the same order, and the DAO keeps receiving the same indices. The comment in `loadData` that points to "the order of the pgtos array" would become false, so I reword it to point at the new constant. A small private static helper returns the label for an index, or "?" when the index is outside the array. `getSelectedIndex` can return -1 when nothing is selected, and a diagnostic must never throw where the report itself would not.

For the logging itself I use `java.util.logging`. The file imports no logging library, and the JDK one needs no new dependency. A private static final `Logger` named after the class lets it be switched on per class. Routine detail goes at FINE, and the line that starts a load sits behind `isLoggable(Level.FINE)`. That way the dates are not fetched a second time, and the argument array is not built, when nobody is listening. Fetching the dates a second time is harmless: it calls the same getters the query uses and discards the values. The query is left exactly as written.

Numbers are passed to the message through `String.valueOf` rather than boxed. `MessageFormat` formats a `Number` with locale grouping, so a customer id of 12345 would print as "12,345" or "12.345". That is misleading for an id and awkward to grep for.

I time the DAO call with `System.currentTimeMillis()` around `listPaymentDetails` and nothing else. The table building and the panel layout are not included, so the logged time measures the query alone. That is the part most likely to be slow for a wide date range with "-- Todas --" selected.

Both interrupt checks keep their `return`, but each gets a FINE message first. The first check fires before anything is touched. The second fires after `paymentsTable` has already been replaced but before `showContent`. I leave that ordering alone, because it is existing behaviour that the print listener and export task may depend on. I word both messages as "view left unchanged", which is true in both cases. I do not claim that the field was untouched.

After the first interrupt check, one FINE line records the row count and the elapsed time. A null vector counts as 0 rows there. The else branch then logs whether the result was null or just empty. Both lead to `showNoResults` and to clearing `paymentsTable`, but a null from the DAO may point to a different problem than an empty list. Knowing which one happened is the whole point of the trace.

The 10000-row case is the one I treat as a WARNING. `showContent` already gets a flag when the row count equals exactly 10000, and I keep that same condition, now held in a local boolean that is passed unchanged. The number 10000 probably marks a cap in the query rather than a real total. A warning that says so, with the count, is the first thing worth seeing when totals look short. The comment above the call is reworded to mention the local without changing what it says about the comparison. A table of 9999 rows does not trigger the warning, and neither does 10001. The test stays `==`, not `>=`, to match the existing flag.

In `createFilters`, a FINE line at the end records the default range computed from `cal` and `cal2`. Both have already been through `Uteis.setStartOfDay`. This helps with the month-end clamping that the existing comment describes: on the 31st of a month that follows a 30-day one, the logged start shows the clamped day directly.

Take a concrete load. The dates run from the 15th of last month to the 15th of this one, the client id is 42, "Cartão Débito" is selected and "Não substituídos" is shown. Today the DAO gets (start, end, 42, 3, 0) and nothing is written anywhere. With the new code, a FINE record names both dates and gives "customerId=42, paymentMethod=3 (Cartão Débito), mode=0 (Não substituídos)". A second line gives the row count and the milliseconds. If the DAO returns 10000 entries, the screen behaves exactly as before, with the flag true, and a WARNING now says the result is probably capped at 10000 rows. If the DAO returns an empty vector, the no-results view appears as today, and the log says the query came back empty rather than null.

A test should pin down three things. First, the combo items still equal the old literals in the old order, which guards the index contract with `PaymentDao`. Second, the label helper returns "?" for -1 and for an index equal to the array length. Third, a handler attached to the class logger receives the WARNING for exactly 10000 rows and receives no warning for 9999. The visible behaviour does not change at all: `getSummary`, the constructor and the calls made by the print task and the layout are untouched.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -25,6 +27,24 @@
  * Recebimentos de clientes.
  */	
 public class CustomerPaymentsReport extends ReportPanel {
+	private static final Logger LOG = Logger.getLogger(CustomerPaymentsReport.class.getName());
+
+	/**
+	 * Itens do combo de formas de pagamento; o índice selecionado é passado ao PaymentDao nesta ordem.
+	 */
+	private static final String[] PAYMENT_METHOD_LABELS = new String[] { "-- Todas --",
+			"Dinheiro",
+			"Cartão Crédito",
+			"Cartão Débito",
+			"Cheque Vista",
+			"Cheque Prazo",
+			"Fiado" };
+
+	/**
+	 * Itens do combo "Mostrar:"; o índice selecionado é passado ao PaymentDao nesta ordem.
+	 */
+	private static final String[] DISPLAY_MODE_LABELS = new String[]{ "Não substituídos", "Substituídos", "Todos" };
+
 	/**
 	 * Package-private so the print listener and the export task can read it; it is null after a
 	 * load that found no payments.
@@ -52,22 +72,44 @@
 	public void loadData() {
 		final FilterPanel filters = getFilters();
 		final int customerId = filters.getSelectedClientId();
-		// The raw combo index is passed on, following the order of the pgtos array: 0 is "-- Todas
-		// --" and 1 to 6 are the methods, so "Cartão Débito" is 3.
+		// The raw combo index is passed on, following the order of PAYMENT_METHOD_LABELS: 0 is
+		// "-- Todas --" and 1 to 6 are the methods, so "Cartão Débito" is 3.
 		final int paymentMethod = this.paymentMethodCombo.getSelectedIndex();
 		final int mode = this.displayModeCombo.getSelectedIndex();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Loading customer payments: start={0}, end={1}, customerId={2}, paymentMethod={3} ({4}), mode={5} ({6})",
+					new Object[] { filters.getStartDate().getDate(), filters.getEndDate().getDate(), String.valueOf(customerId),
+						String.valueOf(paymentMethod), labelFor(PAYMENT_METHOD_LABELS, paymentMethod),
+						String.valueOf(mode), labelFor(DISPLAY_MODE_LABELS, mode) });
+		}
+		final long queryStart = System.currentTimeMillis();
 		final Vector payments = app.payment.PaymentDao.listPaymentDetails(filters.getStartDate().getDate(),
 				filters.getEndDate().getDate(), customerId, paymentMethod, mode);
+		final long elapsed = System.currentTimeMillis() - queryStart;
 		// If the loading thread was interrupted during the query, it returns here without touching
 		// the view or paymentsTable.
-		if (Thread.currentThread().isInterrupted()) return;
+		if (Thread.currentThread().isInterrupted()) {
+			LOG.log(Level.FINE, "Customer payments load interrupted after the query ({0} ms); view left unchanged", String.valueOf(elapsed));
+			return;
+		}
+		final int rows = payments == null ? 0 : payments.size();
+		LOG.log(Level.FINE, "Customer payments query returned {0} rows in {1} ms", new Object[] { String.valueOf(rows), String.valueOf(elapsed) });
 		if (payments != null && payments.size() > 0) {
 			this.paymentsTable = new PaymentsTable(payments);
-			if (Thread.currentThread().isInterrupted()) return;
-			// Column 3 is passed to buildPanel in the int array; the second argument to
-			// showContent is true only when the table holds exactly 10000 rows.
-			this.showContent(this.paymentsTable.buildPanel(new CustomerPaymentsLayout(this), new int[]{ 3 }), this.paymentsTable.getRowCount() == 10000);
+			if (Thread.currentThread().isInterrupted()) {
+				LOG.fine("Customer payments load interrupted while building the table; view left unchanged");
+				return;
+			}
+			// Column 3 is passed to buildPanel in the int array; limitReached, the second argument
+			// to showContent, is true only when the table holds exactly 10000 rows.
+			final boolean limitReached = this.paymentsTable.getRowCount() == 10000;
+			if (limitReached) {
+				LOG.log(Level.WARNING, "Customer payments table holds exactly {0} rows; the result is probably capped and later payments may be missing", "10000");
+			}
+			this.showContent(this.paymentsTable.buildPanel(new CustomerPaymentsLayout(this), new int[]{ 3 }), limitReached);
 		} else {
+			LOG.fine(payments == null ? "Customer payments query returned null; showing no results"
+					: "Customer payments query returned no rows; showing no results");
 			// Cleared so the print and export actions no longer see the rows of an earlier load.
 			this.paymentsTable = null;
 			this.showNoResults();
@@ -80,6 +122,13 @@
 	}
 
 	/**
+	 * Retorna o rótulo do índice nos itens dados, ou "?" se o índice estiver fora deles.
+	 */
+	private static String labelFor(final String[] labels, final int index) {
+		return index >= 0 && index < labels.length ? labels[index] : "?";
+	}
+
+	/**
 	 * Cria e retorna o painel de filtros.
 	 */
 	private FilterPanel createFilters() {
@@ -88,14 +137,7 @@
 		filters.addComponentRow(new TitledPanel("Filtros", new java.awt.Font("Dialog", Font.BOLD, 16)));
 		filters.addDateRangeFilter();
 		filters.addEmptyRow();
-		final String[] pgtos = new String[] { "-- Todas --",
-				"Dinheiro",
-				"Cartão Crédito",
-				"Cartão Débito",
-				"Cheque Vista",
-				"Cheque Prazo",
-				"Fiado" };
-		this.paymentMethodCombo = new ComboBoxVini(pgtos);
+		this.paymentMethodCombo = new ComboBoxVini(PAYMENT_METHOD_LABELS);
 		final JPanel comboContainer = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 		comboContainer.add(this.paymentMethodCombo);
 		filters.addLabeledRow("Formas Pgto:", comboContainer);
@@ -105,7 +147,7 @@
 		filters.addEmptyRow();
 		filters.addClientFilter();
 		filters.addEmptyRow();
-		this.displayModeCombo = new ComboBoxVini(new String[]{ "Não substituídos", "Substituídos", "Todos" });
+		this.displayModeCombo = new ComboBoxVini(DISPLAY_MODE_LABELS);
 		final JPanel containerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 		containerPanel.add(this.displayModeCombo);
 		filters.addLabeledRow("Mostrar:", containerPanel);
@@ -120,6 +162,7 @@
 		final Calendar cal2 = Calendar.getInstance();
 		Uteis.setStartOfDay(cal2);
 		filters.getEndDate().setDate(cal2.getTime());
+		LOG.log(Level.FINE, "Customer payments default range: {0} to {1}", new Object[] { cal.getTime(), cal2.getTime() });
 		return filters;
 	}
 }
